The "no remote chosen" behaviour is only checked for the audio screen's power key. Even there, the check only looks at the toast, not at whether anything still reached the transmitter. Nothing checks that the other five screens refuse a key when no remote is chosen. Nothing covers a remote that exists in the backend but was never picked, or a remote picked on a different screen. Please extend the tests so every screen's refusal is covered, including these two cases. Each case must confirm that no key is sent.

Today the file has one shared routine, pickAndPress, which drives the happy path for each of the six IR screens. It stores two remotes of the screen's type and one of another type, picks position 1 and checks the id lands in the "S" preferences under the screen's prefix plus "Id". It then opens a second instance, presses a key and reads the last entry of home.ir().sent. The unhappy path has a single test, aKeyWithoutARemoteAsksToPickOne. It builds an IrHome for "noremote7", opens RedAudioActivity, clicks the power key and asserts the toast "请先选择遥控器设备".

That test has two weaknesses. First, it asserts only the message, so a screen that shows the warning and still sends the key would pass. Second, it covers one screen out of six. Each screen keeps its chosen remote under its own prefix, RedAudio, RedShadow, RedTv, RedWebTv, RedWind and RedBox, so each screen probably has its own check for a missing id. A mistake in any one of them would go unnoticed.

Two quieter cases are also missing. In the first, a remote exists in the backend but the screen has no stored id. A screen that quietly fell back to "the only remote of my type" would pass every current test, because pickAndPress always picks explicitly. In the second, an id is stored under another screen's prefix. The preference keys are the only thing separating the screens, so a screen that read the wrong key would also go unseen.

I want one small private helper next to pickAndPress, in the same spirit. It takes the IrHome, the screen class and a key id. It builds the activity, records home.ir().sent.size(), presses the key with IrHome.press, asserts the toast and asserts the size has not changed. I compare against the size before the press rather than asserting the list is empty. The other tests filter sent by irId, which suggests the list may hold entries that are not this test's. A before-and-after count stays correct either way.

For the key on each screen I reuse exactly the keys pickAndPress already presses: checkBox_audio5, imageView_shadow_ZoonOut, imageView_tv_menu, button_signal, checkBox_windbai and button_redbox_menu. Those are known to send through IrHome.press when a remote is chosen, so a refusal there really tests the missing-remote branch and not a key that never sends anyway. I avoid the box digit keys, because digits are gathered and sent as one joined key. A refusal there might come later than the press and would make the check depend on timing. I also avoid the volume keys, which are driven by touch events rather than a press.

The new tests are small. everyScreenAsksToPickARemoteBeforeSending uses one IrHome with no remotes and calls the helper once per screen. Nothing is stored in "S" during it, so each screen should start with no id. aListedRemoteThatWasNeverPickedIsNotUsed stores a type "4" remote named 客厅电视 and presses the TV menu key without picking. aRemoteChosenForAnotherScreenIsNotUsed stores a type "4" remote's id under "RedTvId" and presses the audio digit-5 key. It then asserts that "RedAudioId" is still null, so the audio screen has not copied or adopted the TV screen's choice. That last assertion needs assertNull, so the static import list grows by one.

Take the audio digit-5 key with no remote. Under the present lines the only pinned outcome for any missing-remote case is the power key's toast. Under the new lines, pressing checkBox_audio5 with no stored id must show "请先选择遥控器设备", and sent.size() must equal what it was just before the press. In the chosen case, pickAndPress shows the same key adding an entry with keyName "8" and keyStatus "1". Likewise, the TV menu key with a listed but unpicked remote must not add the keyName "24" entry that tvPicksARemoteAndSendsMenu expects once the remote is picked.

The existing audio power test keeps its performClick and its toast assertion exactly as they are. It gains a local for the IrHome and the same before-and-after count, so it also proves the power key sent nothing. This tightens a check and loosens none. I leave the test alone apart from that.

One assumption has to hold. IrHome.press on these keys probably just delivers the tap and does not itself insist on a send confirmation. It is used in pickAndPress only for the press, followed by reading the sent list, which suggests it does not assert on the toast. If it did, the new tests would fail loudly rather than pass wrongly, so the risk is visible. Ui.toast() is read right after each press in the helper, and every screen shows the same text. The latest toast is therefore the one under test.

Finally, the class comment says how remotes are stored and kept. I add one sentence there saying that a screen with no remote chosen for it asks for one and sends nothing. A reader then knows this rule is part of what the file pins down.

@@ -3,11 +3,13 @@
  * through one shared routine. Each test builds an IrHome, stores remotes in the IR backend and
  * reads the pressed keys back from the backend's sent list. Each sent entry carries the remote id,
  * key name and key status. The chosen remote is kept in the "S" preferences under the screen's
- * prefix plus "Id", so a second instance of the screen shows it without picking again.
+ * prefix plus "Id", so a second instance of the screen shows it without picking again. A screen with no
+ * remote chosen under its own prefix asks for one and sends nothing.
  */
 package com.welnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,19 @@
 		return sent;
 	}
 
+	/**
+	 * Opens the screen with no remote chosen for it, presses a key and checks the screen asks for a remote and
+	 * nothing reaches the transmitter.
+	 */
+	private void pressWithoutChoice(IrHome home, Class<? extends Activity> screen, int keyId) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		int before = home.ir().sent.size();
+		IrHome.press(activity, keyId);
+		assertEquals("请先选择遥控器设备", Ui.toast());
+		// The refused key must not add an entry to the backend's sent list.
+		assertEquals(before, home.ir().sent.size());
+	}
+
 	@Test
 	public void audioPicksARemoteAndSendsDigitFive() {
 		// For example, the audio screen with type "8" sends key name "8" for its digit-5 key.
@@ -101,6 +116,18 @@
 	public void setTopBoxPicksARemoteAndSendsOk() {
 		assertEquals("6", pickAndPress("box7", RedBoxActivity.class, "3", R.id.button_redboxset, R.id.box_textName,
 				"RedBox", R.id.button_redbox_menu).get("keyName"));
+	}
+
+	@Test
+	public void everyScreenAsksToPickARemoteBeforeSending() {
+		// No remote and no stored id for any screen, so each screen's key asks instead of sending.
+		IrHome home = new IrHome("nochoice7");
+		pressWithoutChoice(home, RedAudioActivity.class, R.id.checkBox_audio5);
+		pressWithoutChoice(home, RedShadowActivity.class, R.id.imageView_shadow_ZoonOut);
+		pressWithoutChoice(home, RedTvActivity.class, R.id.imageView_tv_menu);
+		pressWithoutChoice(home, RedWebTvActivity.class, R.id.button_signal);
+		pressWithoutChoice(home, RedWindActivity.class, R.id.checkBox_windbai);
+		pressWithoutChoice(home, RedBoxActivity.class, R.id.button_redbox_menu);
 	}
 
 	@Test
@@ -159,9 +186,33 @@
 	public void aKeyWithoutARemoteAsksToPickOne() {
 		// A host and transmitter but no remote and no stored id, so the power key asks for a
 		// remote instead of sending.
-		new IrHome("noremote7");
+		IrHome home = new IrHome("noremote7");
 		RedAudioActivity audio = Robolectric.buildActivity(RedAudioActivity.class).setup().get();
+		int before = home.ir().sent.size();
 		audio.findViewById(R.id.imageView_audio_power).performClick();
 		assertEquals("请先选择遥控器设备", Ui.toast());
+		// Nothing reaches the transmitter for the refused key.
+		assertEquals(before, home.ir().sent.size());
+	}
+
+	@Test
+	public void aListedRemoteThatWasNeverPickedIsNotUsed() {
+		// The backend holds a TV remote, but the screen has no stored id, so the key still asks.
+		IrHome home = new IrHome("notpicked7");
+		home.remote("4", "客厅电视");
+		pressWithoutChoice(home, RedTvActivity.class, R.id.imageView_tv_menu);
+	}
+
+	@Test
+	public void aRemoteChosenForAnotherScreenIsNotUsed() {
+		// The id stored under "RedTvId" belongs to the TV screen only, so the audio screen still asks
+		// and stores nothing under its own prefix.
+		IrHome home = new IrHome("othertv7");
+		String id = home.remote("4", "客厅电视");
+		RuntimeEnvironment.getApplication().getSharedPreferences("S", Context.MODE_PRIVATE).edit()
+				.putString("RedTvId", id).commit();
+		pressWithoutChoice(home, RedAudioActivity.class, R.id.checkBox_audio5);
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("S", Context.MODE_PRIVATE)
+				.getString("RedAudioId", null));
 	}
 }
